The menu screen for job seekers, employers and schools spells out each role's rows in several separate places. Row visibility, icons with labels, and click binding each have their own switch on TAG, and the click handler repeats some labels as titles for the next screen. Adding, removing or renaming an item means changing all of these and keeping them in step. Each role's rows, with their icons and labels, should be defined once, and everything else should follow from that definition. What users see and where every row leads must not change.

Today the screen picks its role from the "TAG" extra and then asks that question again at every step. initView reads TAG three times in an if/else chain and hides or shows rows five and six. setData runs a second, parallel chain that calls setValues on four, six or five rows with a hard-coded drawable and label each. setListener holds a third copy of the layout as a fall-through switch: TAG 2 binds viewitem6 and falls into viewitem5, TAG 3 starts at viewitem5, and all three reach rows one to four. OnViewClick then switches on the row id and on TAG again. Where it opens one of the collect screens, it types the row's label a second time as the "title" extra: "课程收藏", "机构收藏", "职位收藏", "我的职位" and "教师收藏".

The three display steps must agree on one fact, how many rows each role has, and none of them states it. It only follows from the combined shape of the chains. If a fifth job-seeker item were added to setData but not to initView, the label would land on a row that stays GONE. If it were not added to setListener either, the row would never respond. Renaming a collect item in setData without updating the matching putString in OnViewClick would give the next screen a title that no longer matches the row the user tapped. Nothing in the code ties these copies together.

I want one table that lists, for each role, its rows in screen order, each with an icon and a label. The row count is then simply the length of the role's entry. initView, setData and setListener become loops over that entry, and OnViewClick reads the title of a collect screen from the same label the row displays.

For the table I use a small private MenuRow holder with an icon and a label, and a ROLE_ROWS array of MenuRow arrays indexed by TAG minus one. I considered two parallel arrays, one of drawables and one of strings. That would only move the drift problem: the two could still end up with different lengths for a role. A single array of pairs makes a row's icon and its label one entry. I also need ROW_IDS, the six R.id values in screen order, because setListener has to hand layout ids to setViewClick. OnViewClick still switches on R.id values rather than small numbers, so binding by position would not work.

I am deliberately leaving the navigation switch in OnViewClick as it is. The destinations are not uniform. Some rows call startActivity with a class only. One passes an empty Bundle to JobInterviewInvitationActivity. Employer row two builds an Intent itself with "et_1" and "et_2". The collect screens get a title plus a TAG that is not always the role's TAG. Folding all of that into the table would need a per-row callback and would risk changing exactly which overload each row uses today. The part that is truly duplicated is the labels, so only the title strings in OnViewClick switch to the table, through a rowLabel helper that takes a zero-based row position.

Role lookup goes through a roleIndex helper. It reads intentExtras.getInt("TAG") and returns TAG minus one when TAG is between 1 and the number of roles, otherwise -1. Every step that previously fell through its chain for an unknown TAG now returns early when roleIndex is -1. That keeps the promise in the existing initView comment: any other TAG keeps the layout's visibility, sets no labels and binds no clicks. A missing extra makes getInt return 0, which gives -1, the same outcome as today where no branch matched 0. roleIndex does not guard intentExtras against null. initView already dereferences it unguarded today, and I am not changing that behaviour.

In initView, the loop goes over all six rows and sets a row VISIBLE when its position is less than the role's row count and GONE otherwise. For rows five and six this reproduces the old chain exactly. Rows one to four now also receive an explicit VISIBLE. Every known role has at least four rows and the old code never hid them, so the layout probably declares them visible already, and this is no visible difference. I would rather apply one rule to every row than special-case the first four again, because special-casing them is the kind of hidden count I am removing.

Take TAG 3 as a worked example. Today initView makes viewitem5 VISIBLE and viewitem6 GONE, and setData fills rows one to five ending with "课程记录". setListener binds viewitem5, then viewitem1 to viewitem4. With the table, roleIndex gives 2 and ROLE_ROWS[2] has five entries. Rows at positions 0 to 4 become VISIBLE and position 5 becomes GONE. setValues runs for five rows with the same drawables and labels, and setViewClick gets ROW_IDS[0] to ROW_IDS[4]. The set of bound rows is the same; only the order of the setViewClick calls changes. That order should not matter, since each call probably just registers one view.

Now take TAG 7, or no TAG at all. Today none of the if branches match, the setListener switch hits default, and the screen shows the layout untouched. With the new code roleIndex returns -1, and initView, setData and setListener each return before touching a row. The result is identical.

For a collect row, consider TAG 1 and a tap on viewitem3. Today the handler puts the literal "职位收藏" and TAG 1 into setb. Afterwards it puts rowLabel(2), which for role index 0 is the third entry, "职位收藏", so JobPositionCollectActivity gets the same extras. For TAG 2 the same row yields "我的职位", and for TAG 3 it yields "教师收藏". Those are the strings the switch carries now. rowLabel is only reached inside the case 1, 2 and 3 branches, so roleIndex is never -1 there and the array access is safe.

The school role's fourth row, "课程预约", is labelled and bound today but has no case in OnViewClick, so tapping it does nothing. The table keeps it bound because it is a shown row, and OnViewClick still has no branch for it. I am not inventing a destination for it here. Its behaviour stays exactly as it is, and the comment on row four that says so stays true.

Several comments need attention. The file header describes the steps and OnViewClick; it now mentions that the rows come from ROLE_ROWS and that a row's label doubles as the next screen's title. The comment at the top of OnViewClick says branches put a title and a TAG into setb; it now says the title is the row's label. The fall-through explanation in setListener no longer describes anything, so I replace it with a plain statement of which rows each TAG binds. The comment on the viewitem fields and the per-row comments in OnViewClick remain correct.

A test should open the screen with TAG 1, 2, 3 and an unknown value, for example 0. It should check that the count of visible rows is 4, 6, 5, and untouched for the unknown value. It should check that the labels in each visible row equal the matching ROLE_ROWS entries, and that clicks on the collect rows start the expected class with the expected title and TAG. Since the existing screen test already builds this activity, extending it for each role is probably the natural home. A cheap extra check is that every role has no more rows than ROW_IDS has ids, because the display loops index the six-row array by the role's row count.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu screen for three roles chosen by the "TAG" extra: 1 shows four job-seeker items,
  * 2 shows six employer items, and 3 shows five school items. The same six rows serve every role.
- * initView hides the rows a role lacks, setData sets their icons and labels, and setListener binds
- * clicks only on shown rows. OnViewClick uses both the row id and TAG to open the next screen.
+ * Each role's rows, icons and labels are listed once in ROLE_ROWS; initView hides the rows a role
+ * lacks, setData sets their icons and labels, and setListener binds clicks only on shown rows, all
+ * from that table. OnViewClick uses both the row id and TAG to open the next screen, and passes a
+ * row's label as the title of the screen it opens.
  * initHeadTitle must store the extras first, because every later step reads TAG from them.
  */
 package com.gallero.maimaisimple.my;
@@ -37,6 +39,75 @@
 
     Bundle intentExtras;
 
+    /**
+     * One row of a role's menu: the icon and the label it shows.
+     */
+    private static final class MenuRow {
+        final int icon;
+        final String label;
+
+        MenuRow(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Layout ids of the six rows, in screen order.
+     */
+    private static final int[] ROW_IDS = {R.id.viewitem1, R.id.viewitem2, R.id.viewitem3,
+            R.id.viewitem4, R.id.viewitem5, R.id.viewitem6};
+
+    /**
+     * Rows of each role in screen order, indexed by TAG minus one. A role shows as many rows as it
+     * has entries here, and a row's label is also the title handed to the screen it opens.
+     */
+    private static final MenuRow[][] ROLE_ROWS = {
+            {
+                    new MenuRow(R.drawable.my_create_resume, "创建简历"),
+                    new MenuRow(R.drawable.my_resume, "我的简历"),
+                    new MenuRow(R.drawable.my_collect_position, "职位收藏"),
+                    new MenuRow(R.drawable.my_interview_invite, "面试邀请")
+            },
+            {
+                    new MenuRow(R.drawable.my_create_company, "创建企业"),
+                    new MenuRow(R.drawable.my_create_position, "创建职位"),
+                    new MenuRow(R.drawable.my_position, "我的职位"),
+                    new MenuRow(R.drawable.my_collect_resume, "简历收藏"),
+                    new MenuRow(R.drawable.my_issue_interview, "发出面试"),
+                    new MenuRow(R.drawable.my_interview_record, "面试记录")
+            },
+            {
+                    new MenuRow(R.drawable.my_collect_course, "课程收藏"),
+                    new MenuRow(R.drawable.my_collect_mechanism, "机构收藏"),
+                    new MenuRow(R.drawable.my_collect_teacher, "教师收藏"),
+                    new MenuRow(R.drawable.my_course_reservation, "课程预约"),
+                    new MenuRow(R.drawable.my_course_record, "课程记录")
+            }
+    };
+
+    /**
+     * Returns the index into ROLE_ROWS for the current TAG, or -1 when TAG names no known role.
+     */
+    private int roleIndex() {
+        int tag = intentExtras.getInt("TAG");
+        return tag >= 1 && tag <= ROLE_ROWS.length ? tag - 1 : -1;
+    }
+
+    /**
+     * Returns the label of the given zero-based row in the current role.
+     */
+    private String rowLabel(int row) {
+        return ROLE_ROWS[roleIndex()][row].label;
+    }
+
+    /**
+     * Returns the six rows in screen order.
+     */
+    private ViewItemLinearLayout[] rows() {
+        return new ViewItemLinearLayout[]{viewitem1, viewitem2, viewitem3, viewitem4, viewitem5, viewitem6};
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_job_wanted;
@@ -67,62 +138,41 @@
 
         // Any other TAG keeps the layout's visibility, and later steps set no labels and bind no
         // clicks for it.
-        if (intentExtras.getInt("TAG") == 1) {
-            viewitem5.setVisibility(View.GONE);
-            viewitem6.setVisibility(View.GONE);
-        } else if (intentExtras.getInt("TAG") == 2) {
-            viewitem5.setVisibility(View.VISIBLE);
-            viewitem6.setVisibility(View.VISIBLE);
-        } else if (intentExtras.getInt("TAG") == 3) {
-            viewitem5.setVisibility(View.VISIBLE);
-            viewitem6.setVisibility(View.GONE);
+        int role = roleIndex();
+        if (role < 0) {
+            return;
+        }
+        ViewItemLinearLayout[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < ROLE_ROWS[role].length ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setData() {
-        if (intentExtras.getInt("TAG") == 1) {
-            viewitem1.setValues(R.drawable.my_create_resume, "创建简历", "", R.drawable.arrow_right);
-            viewitem2.setValues(R.drawable.my_resume, "我的简历", "", R.drawable.arrow_right);
-            viewitem3.setValues(R.drawable.my_collect_position, "职位收藏", "", R.drawable.arrow_right);
-            viewitem4.setValues(R.drawable.my_interview_invite, "面试邀请", "", R.drawable.arrow_right);
-        } else if (intentExtras.getInt("TAG") == 2) {
-            viewitem1.setValues(R.drawable.my_create_company, "创建企业", "", R.drawable.arrow_right);
-            viewitem2.setValues(R.drawable.my_create_position, "创建职位", "", R.drawable.arrow_right);
-            viewitem3.setValues(R.drawable.my_position, "我的职位", "", R.drawable.arrow_right);
-            viewitem4.setValues(R.drawable.my_collect_resume, "简历收藏", "", R.drawable.arrow_right);
-            viewitem5.setValues(R.drawable.my_issue_interview, "发出面试", "", R.drawable.arrow_right);
-            viewitem6.setValues(R.drawable.my_interview_record, "面试记录", "", R.drawable.arrow_right);
-        } else if (intentExtras.getInt("TAG") == 3) {
-            viewitem1.setValues(R.drawable.my_collect_course, "课程收藏", "", R.drawable.arrow_right);
-            viewitem2.setValues(R.drawable.my_collect_mechanism, "机构收藏", "", R.drawable.arrow_right);
-            viewitem3.setValues(R.drawable.my_collect_teacher, "教师收藏", "", R.drawable.arrow_right);
-            viewitem4.setValues(R.drawable.my_course_reservation, "课程预约", "", R.drawable.arrow_right);
-            viewitem5.setValues(R.drawable.my_course_record, "课程记录", "", R.drawable.arrow_right);
+        int role = roleIndex();
+        if (role < 0) {
+            return;
+        }
+        ViewItemLinearLayout[] rows = rows();
+        for (int i = 0; i < ROLE_ROWS[role].length; i++) {
+            MenuRow row = ROLE_ROWS[role][i];
+            rows[i].setValues(row.icon, row.label, "", R.drawable.arrow_right);
         }
     }
 
     @Override
     public void setListener() {
-        // Cases fall through: each role adds its extra items, then the four shared ones
-        switch (intentExtras.getInt("TAG")) {
-            // With TAG 2 all six rows get clicks, with 3 rows one to five, and with 1 rows one to
-            // four.
-            case 2:
-                // Here setViewClick takes the layout id, so OnViewClick switches on R.id values
-                // rather than small numbers.
-                setViewClick(R.id.viewitem6);
-            case 3:
-                setViewClick(R.id.viewitem5);
-            case 1:
-                setViewClick(R.id.viewitem1);
-                setViewClick(R.id.viewitem2);
-                setViewClick(R.id.viewitem3);
-                setViewClick(R.id.viewitem4);
-
-                break;
-            default:
-                break;
+        // Every row the role shows gets a click: with TAG 2 all six rows, with 3 rows one to
+        // five, and with 1 rows one to four. Any other TAG binds nothing.
+        int role = roleIndex();
+        if (role < 0) {
+            return;
+        }
+        for (int i = 0; i < ROLE_ROWS[role].length; i++) {
+            // Here setViewClick takes the layout id, so OnViewClick switches on R.id values
+            // rather than small numbers.
+            setViewClick(ROW_IDS[i]);
         }
 
     }
@@ -130,7 +180,7 @@
     @Override
     public void OnViewClick(View v) {
         // setb is new on each click. Branches that pass extras put a title and a TAG into it for
-        // SchoolCollectActivity or JobPositionCollectActivity.
+        // SchoolCollectActivity or JobPositionCollectActivity; the title is the tapped row's label.
         Bundle setb = new Bundle();
         switch (v.getId()) {
             case R.id.viewitem1:
@@ -145,7 +195,7 @@
                     // TAG 1, 2 and 3 and the matching title.
                     case 3:
                         setb.clear();
-                        setb.putString("title", "课程收藏");
+                        setb.putString("title", rowLabel(0));
                         setb.putInt("TAG", 1);
                         startActivity(SchoolCollectActivity.class, setb);
                         break;
@@ -168,7 +218,7 @@
                         break;
                     case 3:
                         setb.clear();
-                        setb.putString("title", "机构收藏");
+                        setb.putString("title", rowLabel(1));
                         setb.putInt("TAG", 2);
                         startActivity(SchoolCollectActivity.class, setb);
                         break;
@@ -182,19 +232,19 @@
                     // apart by TAG 1 with title "职位收藏" and TAG 2 with title "我的职位".
                     case 1:
                         setb.clear();
-                        setb.putString("title", "职位收藏");
+                        setb.putString("title", rowLabel(2));
                         setb.putInt("TAG", 1);
                         startActivity(JobPositionCollectActivity.class, setb);
                         break;
                     case 2:
                         setb.clear();
-                        setb.putString("title", "我的职位");
+                        setb.putString("title", rowLabel(2));
                         setb.putInt("TAG", 2);
                         startActivity(JobPositionCollectActivity.class, setb);
                         break;
                     case 3:
                         setb.clear();
-                        setb.putString("title", "教师收藏");
+                        setb.putString("title", rowLabel(2));
                         setb.putInt("TAG", 3);
                         startActivity(SchoolCollectActivity.class, setb);
                         break;
